Paging through the users someone follows never learns that it has reached the end. After the last page arrives, every further "load more" still sends a request, and a request at the same offset keeps coming back empty for as long as the user keeps scrolling. The view model should recognise a short page as the end of the list and answer later "load more" calls with the usual no-more result without contacting the server. A fresh fetch from the start should forget this. Callers should also be able to ask whether more users can still come. A failed request must not count as the end.

Today both fetch methods ask WApiClient.getUserFollowing for a page at OFFSET with LIMIT 200. Each parses the "users" array with Gson and, when the page holds users, advances OFFSET by the page size. fetchFollowing starts over at offset 0, and fetchMoreFollowing continues from wherever OFFSET stands. Neither keeps any idea of whether the list has run out. The only signal of the end is an empty page. The comment in fetchMoreFollowing already admits the consequence: an empty page leaves OFFSET unchanged, so the next scroll asks for the same offset again.

Take someone who follows 257 users. fetchFollowing receives 200 and OFFSET becomes 200. The first fetchMoreFollowing receives 57, OFFSET becomes 257, and onMoreFollowing runs. The second fetchMoreFollowing asks for offset 257, gets an empty array and reports onNoMoreFollowing. Every later scroll repeats that same request at offset 257, each one a network round trip that can only come back empty. The 57-user page already showed that the list was complete, because the server returned fewer users than the limit asked for.

I want the view model to remember that. I will add a reachedEnd flag. It is set whenever a page comes back with fewer than LIMIT users, and an empty page counts as well, since 0 is below 200. fetchFollowing clears it, right where it already resets OFFSET to 0. When fetchMoreFollowing is called while the flag is set, it logs, calls onNoMoreFollowing at once and returns without a request. With the new lines, the 257-user case ends after the page of 57: the next fetchMoreFollowing answers onNoMoreFollowing immediately and OFFSET stays at 257.

A list whose size is an exact multiple of the limit still costs exactly one empty request. For 400 users, fetchFollowing gets 200 and the first more gets another 200, so neither page is short and the flag stays clear. The next more asks for offset 400 and gets an empty page, reported as onNoMoreFollowing as before. That empty page also sets the flag, so from then on the calls are answered locally instead of repeating the request at offset 400 forever.

The short-page rule assumes the server fills every page up to the requested limit while more users remain. That is probably the contract of this endpoint, since the limit is sent explicitly with every call. If the server ever capped pages below 200, the list would stop early. The only alternative would be to mark the end on an empty page alone. That still removes the endless repetition, but it always spends one extra request. I prefer trusting the limit, and the rule sits in one small place that is easy to change if the assumption proves wrong.

Failures must not mark the end. Today a request error or a parse failure in fetchMoreFollowing also ends in onNoMoreFollowing, the same callback as a real end. That stays, but only a successfully parsed page may set the flag. After a network error the next scroll asks for the same offset again, which is what a retry should do. The catch blocks and onError handlers therefore stay as they are. They never touch reachedEnd.

Both fetch methods carry the same five lines for reading a reply: build the JSONObject, probe "users", build the TypeToken, and run Gson. The new end-of-list decision would have to be written twice as well, next to the OFFSET update. Instead I will move the parsing into a private parseUsers method, and the offset advance plus the end check into a private recordPage method. Both fetches will call the two methods. This keeps the paging rule in one place, so the first page and later pages cannot drift apart. That matters here, because the first page can already be the last one.

The error behaviour of the parse path has to survive the move exactly. JSONObject.get still throws when "users" is absent, now from inside parseUsers, declared as throws Exception, so the existing catch blocks still receive it and call onEmptyFollowing or onNoMoreFollowing. A JSON null under "users" still gives a null list from Gson. recordPage then calls size() on it first, throws NullPointerException before touching OFFSET or the flag, and the reply again lands in the catch block. I will move the comments that explain these two paths along with the code, so they stay true.

recordPage runs before the listener, as the OFFSET update already does today. A listener that asks whether more users can come will then see the answer for the page it just received. For that I will add a public hasMoreFollowing that returns the negation of the flag. The fragment can use it to stop offering "load more" without first making a call that it knows will come back with nothing. Nothing forces callers to use it: fetchMoreFollowing gives the right answer on its own.

The immediate answer path in fetchMoreFollowing is checked before the loading test. The two states cannot overlap anyway. fetchFollowing clears the flag in the same step that sets loading, and fetchMoreFollowing only starts a request while the flag is clear. So while any request is in flight, reachedEnd is false. The loading flag is never set on the short-circuit path, so it needs no clearing there.

One difference callers will notice is timing. Once the end is known, onNoMoreFollowing runs synchronously inside fetchMoreFollowing instead of arriving later from the request callback. The existing MoreFollowingCallback implements onNoMoreFollowing and probably just stops a loading indicator, which works either way. Calls to fetchMoreFollowing probably come from the UI thread, so the listener still runs there. FollowingCallback and the fragment's calls to fetchFollowing, followUser and unFollowUser get exactly what they get today. onFollowing and onEmptyFollowing are decided by the same size test as before.

Three comments need mending. The header gets a sentence about the end of the list. The javadoc of fetchMoreFollowing has to say that it may answer without a request, and that failures do not mark the end. The inline comment in fetchMoreFollowing, which describes the same offset being requested again, is now false and becomes a note that a short or empty page marks the end. The LIMIT comment's example of 200 and then 257 after a page of 57 remains correct. That page also sets the flag now, which the new field comment explains.

The new state belongs to the instance, like OFFSET. A second fragment with its own view model keeps its own flag. fetchMoreFollowing still trusts that its userId matches the one passed to the last fetchFollowing, exactly as it already does for OFFSET. I leave that assumption alone, because changing it would alter what callers receive today.

A test should page through a fake client serving 257 users and check that, after the 57-user page, fetchMoreFollowing calls onNoMoreFollowing without a third request, and that hasMoreFollowing turns false. A second case with 400 users should show exactly one empty request at offset 400 and none afterwards. A third should fail a more request, check that hasMoreFollowing stays true and that the next call requests the same offset. A fourth should confirm that fetchFollowing after the end resets both the offset and the flag. A reply without "users" should still end in onEmptyFollowing and leave the flag clear.

@@ -4,7 +4,8 @@
  * continues from the offset that earlier pages left. The two share OFFSET and the loading flag;
  * while loading is set, either fetch logs and returns without calling its listener. Replies are
  * read from the "users" array with Gson, and parse failures and request errors end in the empty or
- * no-more listener call.
+ * no-more listener call. A page shorter than the limit marks the end of the list; from then on
+ * fetchMoreFollowing answers no-more at once without a request, until fetchFollowing starts over.
  */
 package brabevel.mbc.net.followers;
 
@@ -42,6 +43,11 @@
      * run.
      */
     private boolean loading;
+    /**
+     * Set when a page comes back with fewer than LIMIT users, an empty page included;
+     * fetchFollowing clears it. Request errors and parse failures leave it as it is.
+     */
+    private boolean reachedEnd;
 
     /**
      * Failure of this request is logged; success is not reported.
@@ -82,22 +88,20 @@
         if (!loading) {
             loading = true;
             OFFSET = 0;
+            reachedEnd = false;
 
             WApiClient.getInstance().getUserFollowing(userId, String.valueOf(OFFSET), String.valueOf(LIMIT), new RequestCallback<String>() {
                 @Override
                 public void onComplete(String response) {
                     try {
-                        JSONObject result = new JSONObject(response);
-                        // JSONObject.get throws JSONException when "users" is absent, which sends
-                        // the reply to the catch block and ends in onEmptyFollowing.
-                        result.get("users");
-                        Type followersType = new TypeToken<Collection<User>>() {
-                        }.getType();
-                        List<User> list = new Gson().fromJson(result.get("users").toString(), followersType);
-                        // A JSON null under "users" gives a null list from Gson; its size() call
-                        // throws, which also ends in onEmptyFollowing.
+                        // parseUsers throws when "users" is absent, which sends the reply to the
+                        // catch block and ends in onEmptyFollowing.
+                        List<User> list = parseUsers(response);
+                        // A JSON null under "users" gives a null list from Gson; the size() call
+                        // in recordPage throws, which also ends in onEmptyFollowing. A first page
+                        // shorter than LIMIT already marks the end of the list.
+                        recordPage(list);
                         if (list.size() > 0) {
-                            OFFSET = OFFSET + list.size();
                             callback.onFollowing(list);
                         } else {
                             callback.onEmptyFollowing();
@@ -127,8 +131,16 @@
 
     /**
      * Requests the page at OFFSET, so it depends on an earlier fetch having advanced the offset.
+     * Once a page has come back shorter than LIMIT, the list is known to be complete and the call
+     * answers onNoMoreFollowing at once without a request, until fetchFollowing starts over.
+     * A failed request does not mark the end, so the same page can be asked for again.
      */
     public void fetchMoreFollowing(String userId, MoreFollowingVMListener callback) {
+        if (reachedEnd) {
+            Logger.d("ViewModel fetchMoreFollowing: end of list reached");
+            callback.onNoMoreFollowing();
+            return;
+        }
         if (!loading) {
             Logger.d("ViewModel fetchMoreFollowing");
             loading = true;
@@ -136,15 +148,11 @@
                 @Override
                 public void onComplete(String response) {
                     try {
-                        JSONObject result = new JSONObject(response);
-                        result.get("users");
-                        Type followersType = new TypeToken<Collection<User>>() {
-                        }.getType();
-                        List<User> list = new Gson().fromJson(result.get("users").toString(), followersType);
-                        // An empty page leaves OFFSET unchanged and reports onNoMoreFollowing, so
-                        // the next scroll asks for the same offset again.
+                        List<User> list = parseUsers(response);
+                        // A short or empty page marks the end of the list, so later calls answer
+                        // onNoMoreFollowing at once instead of asking for the same offset again.
+                        recordPage(list);
                         if (list.size() > 0) {
-                            OFFSET = OFFSET + list.size();
                             callback.onMoreFollowing(list);
 
                         } else {
@@ -175,6 +183,37 @@
     }
 
     /**
+     * Whether fetchMoreFollowing may still return users. False once a page has come back with
+     * fewer than LIMIT users, and true again after fetchFollowing starts over.
+     */
+    public boolean hasMoreFollowing() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Reads the "users" array of a reply. JSONObject.get throws JSONException when "users" is
+     * absent; a JSON null under "users" gives a null list from Gson.
+     */
+    private List<User> parseUsers(String response) throws Exception {
+        JSONObject result = new JSONObject(response);
+        result.get("users");
+        Type followersType = new TypeToken<Collection<User>>() {
+        }.getType();
+        return new Gson().fromJson(result.get("users").toString(), followersType);
+    }
+
+    /**
+     * Advances OFFSET by the users received and marks the end of the list when the page holds
+     * fewer than LIMIT users. A null list throws before either is changed.
+     */
+    private void recordPage(List<User> list) {
+        OFFSET = OFFSET + list.size();
+        if (list.size() < LIMIT) {
+            reachedEnd = true;
+        }
+    }
+
+    /**
      * Receives the outcome of fetchFollowing.
      */
     public interface FollowingVMListener {
